The scan line only moves if start() is called after the view has been laid out, because the travel distance is fixed to the height at that moment. A view created in code and started at once sits at the top forever. A view whose size changes keeps the old range and a line image scaled to the old width. The scan line should follow the view's current size, whenever start() is called.

Today start() builds a ValueAnimator with ofInt(0, getHeight()) and copies each animated value straight into offsetTop. The range is fixed when the animator is built. If the view has not been measured yet, getHeight() is 0, the range is 0..0, and offsetTop stays 0 for every frame. In one place the program creates a ScanningView with new ScanningView(activity) and then calls start(). That is probably a case where layout has not happened yet, so the line would never move there. The header comment admits this by telling callers that start() should run after layout. A related gap is the cached scanningBitmap. It is scaled to getWidth() on the first draw and, as the comment in onDraw says, is never rescaled when the size changes later.

I want the animator to describe progress only, not pixels. It will run ofFloat(0f, 1f) with the same 2000 ms duration, infinite repeat and RESTART mode. The update listener will compute offsetTop as that value times the current getHeight() on every frame. I prefer this to deferring start() until layout with a posted runnable or a layout listener. That would add pending state which stop() and the isScanning guard would have to coordinate, and it still would not help when the view is resized mid-scan. Reading the height per frame handles both cases and leaves the start/stop logic unchanged. The interpolated value of a 0..1 float animator is the same fraction the int animator was scaling, so the motion on a laid-out view is unchanged.

For the bitmap I will override onSizeChanged. When the width differs from the old width, it drops the cached scanningBitmap so the next onDraw rebuilds it through createScanningBitmap. A height-only change does not matter, because the bitmap is scaled only by width. I deliberately do not recycle the old bitmap there. It has been drawn already and may still be referenced by the last frame the renderer holds. Letting it go to the collector is safer than recycling it under the renderer. The unscaled decode that createScanningBitmap recycles was never drawn, so that case is different. The onDraw comment saying size changes do not rescale the bitmap becomes false and has to be corrected, and so does the header sentence about calling start() after layout.

Example: a view 600px tall, halfway through an iteration. The old code gives ofInt(0, 600) = 300, and the new code gives 0.5 × 600 = 300, so nothing changes. Now start() is called while the height is still 0 and the view is later laid out at 600px. The old code gives offsetTop = 0 forever. The new code gives 0 until layout and then 300 at the halfway point, so the line sweeps normally.

A test should start the view before layout, then lay it out, and check that offsetTop takes non-zero values. It should also change the width of a running view and check that the next draw uses a bitmap of the new width. Callers keep calling start() and stop() exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan-line image that slides from the top of the view to the bottom on a loop while
- * recognition runs. start() builds a repeating ValueAnimator, writes each animated value into
- * offsetTop and asks for a redraw. onDraw paints the cached bitmap at that offset only while
- * isScanning is set. stop() is posted to the view's queue; it clears the flag, cancels the
- * animator and redraws, which leaves the view blank. start() should run after layout, because the
- * view height is read when the animator is built.
+ * recognition runs. start() builds a repeating ValueAnimator over a 0..1 progress, turns each
+ * value into offsetTop using the current view height and asks for a redraw. onDraw paints the
+ * cached bitmap at that offset only while isScanning is set. stop() is posted to the view's
+ * queue; it clears the flag, cancels the animator and redraws, which leaves the view blank.
+ * start() may run before layout, and the line follows later size changes: the height is read on
+ * every frame and the cached bitmap is rebuilt when the width changes.
  */
 package com.ralrivel.smartstudy.student.modules.camerasubmit.view;
 
@@ -54,16 +55,18 @@
             animator = null;
         }
 
-        // The range is fixed here: with a 600px-tall view the line moves from 0 to 600 every 2000
-        // ms, but if the height is still 0 the line never moves.
-        animator = ValueAnimator.ofInt(0, getHeight());
+        // The animator only tracks progress; the height is read on every frame, so with a
+        // 600px-tall view the line moves from 0 to 600 every 2000 ms even if start() ran while
+        // the height was still 0.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetTop = (int) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                offsetTop = (int) (progress * getHeight());
                 postInvalidate();
             }
         });
@@ -90,13 +93,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap is scaled to the old width; drop it so the next draw rebuilds it.
+        // It is not recycled because the last frame may still reference it.
+        if (w != oldw) {
+            scanningBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isScanning) {
             return;
         }
 
-        // Built on first draw so that getWidth() is known; later size changes do not rescale it.
+        // Built on first draw so that getWidth() is known; rebuilt after a width change.
         if(scanningBitmap == null) {
             scanningBitmap = createScanningBitmap();
         }
